Full screen in the game activity has two gaps. On phones with a notch or punch-hole camera, running in landscape leaves a black band along the cutout edge. The game should draw into that area.

Immersive mode is also applied only at start and on focus changes. If the system clears the hidden-bar state while the game still has focus, the bars stay visible until the next focus change. This can happen after the soft keyboard closes or after a rotation. Full screen should come back on its own in that situation.

Today the activity handles full screen in one helper, SetFullScreen. It builds a set of system UI flags and hands them to mUnityPlayer.setSystemUiVisibility. With true it sets immersive sticky, hide navigation, fullscreen and the three layout flags. With false it keeps only the layout flags, so the bars show but the content does not move. onCreate calls SetFullScreen(true) as its last step. onWindowFocusChanged calls SetFullScreen(hasFocus), and onStart goes through onWindowFocusChanged(true). Those are the only moments the flags are written.

The first gap is the display cutout. Nothing in the activity touches the window's cutout mode, so it stays at the platform default. Under the default, Android 9 and later let a window extend into the cutout only when the cutout sits inside a visible system bar. With the status bar hidden, and especially in landscape, the window is letterboxed away from the cutout edge. A game that is meant to fill the screen ends up with a black stripe on one side. The fix is to set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. Only API level P and above have that field, so the setting sits behind a Build.VERSION check and is a no-op on older devices.

For example, take a landscape phone with a left-edge notch. Today the Unity surface starts to the right of the notch and the strip beside it stays black. With the new setting the surface spans the full width, and the notch overlaps the game's edge. Portrait behaviour barely changes, because short-edge cutouts in portrait sit in the status bar area and the default already allows that when the bar is shown. A game that needs to keep UI away from the notch is expected to use the safe area reported by the player. That is probably already how the Unity side handles it, but the game's HUD layout still has to be checked on a notched device.

The second gap is keeping immersive mode in force. Immersive sticky means a swipe only shows the bars for a moment, and the flags themselves stay set. Other paths clear the flags for real while the window keeps focus. A soft keyboard opened for text input does this, and some devices reset system UI visibility on a configuration change such as rotation. After that the activity never writes the flags again, because no focus change follows. The bars stay up in the middle of gameplay.

The usual answer is an OnSystemUiVisibilityChangeListener on the view that owns the flags, which here is mUnityPlayer. When the callback reports that SYSTEM_UI_FLAG_FULLSCREEN has gone and the window still has focus, the activity puts full screen back. The focus check matters because the focus-loss path clears the flag on purpose. SetFullScreen(false) shows the bars when a dialog or the SDK's own windows take focus, and the comment in onWindowFocusChanged says that is intended. Without the check, the listener would hide the bars again underneath a dialog and fight the existing behaviour.

I post the re-apply through mUnityPlayer.post instead of calling SetFullScreen inside the callback. Changing visibility flags from inside the visibility callback risks re-entrancy, and posting lets the system finish whatever cleared the flags first. The posted Runnable checks hasWindowFocus() again when it runs. Focus can be lost between the callback and the post, for instance when the keyboard's host window briefly takes focus, and the runnable should then do nothing. Both the listener and the runnable are final fields built from anonymous classes, matching how the file already writes its Bugly callback. That also gives onDestroy a single instance to hand to removeCallbacks.

Walking the flags through one case: the player has focus and full screen is on, so the flags are the full immersive set. A keyboard appears and the system clears the fullscreen bit, so the callback sees visibility with that bit at zero. Today nothing happens and the status bar stays. With the listener, hasWindowFocus() is true, the runnable is posted, and SetFullScreen(true) restores the full set. When a dialog takes focus, onWindowFocusChanged(false) writes only the layout flags. The callback again sees the fullscreen bit at zero, but hasWindowFocus() is false, so nothing is posted and the bars stay visible as they do today.

Rotation gets one more direct safeguard. onConfigurationChanged already forwards to the player and to SDKClass. It now also calls SetFullScreen(true) when the window has focus. That covers devices that reset the flags without raising a visibility callback. It also makes sure the layout is recomputed against the cutout's new position after the turn. Writing the same flags twice is harmless, so this does not conflict with the listener.

Both the cutout setting and the listener are installed at the end of onCreate, just before the existing SetFullScreen(true). mUnityPlayer exists by then, and so does the window, since setContentView has already run. The existing order of SDK initialisation, Bugly, the UUID file and the battery receiver is left alone. The cutout mode goes through getWindow().getAttributes() and setAttributes, which can be called after content is set, unlike requestWindowFeature at the top of onCreate.

onDestroy needs matching teardown. Before mUnityPlayer.quit() the listener is set to null and any pending re-apply is removed from the player's queue. A runnable posted just before destruction then cannot touch a player that has already quit. The comment there describes the teardown order, so it now mentions the detached full-screen handling as well.

Some things stay as they are. SetFullScreen keeps its flags and its signature, and onWindowFocusChanged still shows the bars on focus loss. onStart still routes through the focus path. No new permission or manifest setting is needed. The imports grow by android.os.Build and android.view.WindowManager, and both come from the platform the file already builds against.

For tests, the existing Robolectric start test keeps building the activity with setup(). Robolectric's default SDK level decides whether the cutout branch runs, and both branches are safe. A useful new case would run the activity at SDK P and assert that the window attributes report the short-edges cutout mode. Another would set the player's system UI visibility to the layout-only flags while the window has focus, run the looper, and check that the full immersive set is back. Without focus, the same setup should leave the layout-only flags untouched. A destroy case should confirm no posted runnable runs after quit.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obnetia.openapi.JyslSDK;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -85,6 +87,10 @@
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(AndroidClass.mBatInfoReceiver, ifilter);
 
+        // Draw under a notch or camera cutout, and put immersive mode back if the system clears
+        // it while the activity still has focus.
+        ExtendIntoDisplayCutout();
+        mUnityPlayer.setOnSystemUiVisibilityChangeListener(mSystemUiListener);
         SetFullScreen(true);
 	}
 
@@ -149,6 +155,46 @@
         mUnityPlayer.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * On Android 9 and later, lets the window draw into the short edges next to a display cutout,
+     * so the game fills the whole screen in full screen mode instead of leaving a black band.
+     */
+    private void ExtendIntoDisplayCutout(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Puts immersive mode back when the fullscreen flag gets cleared while the window still has
+     * focus, for example after the soft keyboard closes. When focus is lost the bars are shown on
+     * purpose, so nothing is done then.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                mUnityPlayer.post(mReapplyFullScreen);
+            }
+        }
+    };
+
+    // Posted instead of run inside the callback, and checks focus again in case it was lost
+    // in between.
+    private final Runnable mReapplyFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                SetFullScreen(true);
+            }
+        }
+    };
+
     private boolean shouldInit() {
         android.app.ActivityManager am = ((android.app.ActivityManager)getSystemService(Context.ACTIVITY_SERVICE));
         List<android.app.ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -181,7 +227,10 @@
 
 	@Override protected void onDestroy ()
     {
-		// The player quits and the receiver is removed before super, and the SDK is told last.
+		// Full screen handling is detached, the player quits and the receiver is removed before
+		// super, and the SDK is told last.
+		mUnityPlayer.setOnSystemUiVisibilityChangeListener(null);
+		mUnityPlayer.removeCallbacks(mReapplyFullScreen);
 		mUnityPlayer.quit();
 		unregisterReceiver(AndroidClass.mBatInfoReceiver);
 		super.onDestroy();
@@ -257,6 +306,13 @@
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
         SDKClass.ConfigurationChanged(this,newConfig);
+
+        // Some devices reset the system bars on rotation without a visibility callback, and the
+        // cutout moves to another edge, so full screen is applied again while focused.
+        if (hasWindowFocus())
+        {
+            SetFullScreen(true);
+        }
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
